On TV, a live stream should keep its full time bar and blank time labels, but each progress update overwrites them. A new on-demand item also opens with the bar at the previous played and buffered positions; both should start from zero, so viewers aren't shown false progress.

When the duration arrives for a live stream, the view blanks durationText and positionText and sets the time bar to duration 1 and position 1, so that it is drawn full. The progress update knows nothing of this. It writes the raw position and buffered position to the bar and, unless the user is scrubbing, calls updateTimeLabels. The live display therefore probably lasts only until the next progress tick. The on-demand branch has a related gap: it sets the new duration and redraws the labels from ctrl.currentPosition, but never touches the bar's own position or buffered position.

Take a live stream with a tick at position 125000 and buffered position 140000. Today the bar receives both values although its duration is 1, and updateTimeLabels runs with 125000 and the stored duration. With the change, ctrl.currentPosition still becomes 125000, but the bar stays at 1 of 1 and the labels are not touched. Now take an on-demand item left at 3000000, followed by one lasting 2700000. Today the bar holds position 3000000 against a duration of 2700000 until another tick corrects it. With the change it holds 0 for both played and buffered as soon as the duration is set.

I check ctrl.isLive in the progress update because the controller already carries that flag, and the scrubbing check there reads controller state in the same way. Guarding only the label call would leave the bar being moved off its live value. Doing it inside updateTimeLabels would not cover the bar either; whether that method already treats live specially still has to be checked, but skipping the call is harmless if it does. I keep storing the position for live streams, since other controller code probably reads it.

One edge case is going from live to on-demand: ticks that arrive before the new duration are ignored by the bar, which is right because the bar still has the live duration of 1. This relies on the duration being reported for every item, which is probably so but worth confirming. A test should pin down that a live tick leaves the bar position and both label texts unchanged while currentPosition advances, that an on-demand tick still moves the bar, that scrubbing still freezes only the labels, and that a new on-demand duration puts played and buffered positions at zero.

@@ -138,12 +138,15 @@
         val ctrl = controller
         ctrl.currentPosition = position
         val timeBar = ctrl.timeBar
-        timeBar.setPosition(position)
-        timeBar.setBufferedPosition(bufferedPosition)
-        // While the user scrubs, the time bar still follows playback, but the labels are left
-        // unchanged.
-        if (!ctrl.isScrubbing) {
-            ctrl.updateTimeLabels(ctrl.currentPosition, ctrl.duration)
+        // A live stream keeps the full bar and the empty labels that updateDuration gave it.
+        if (!ctrl.isLive) {
+            timeBar.setPosition(position)
+            timeBar.setBufferedPosition(bufferedPosition)
+            // While the user scrubs, the time bar still follows playback, but the labels are left
+            // unchanged.
+            if (!ctrl.isScrubbing) {
+                ctrl.updateTimeLabels(ctrl.currentPosition, ctrl.duration)
+            }
         }
     }
 
@@ -213,7 +216,7 @@
             durationText.text = ""
             ctrl.positionText.text = ""
             // With duration 1 and position 1 the bar is drawn full, which stands in for the live
-            // edge.
+            // edge. updateProgress leaves it that way.
             timeBar.setDuration(1L)
             timeBar.setPosition(1L)
         } else {
@@ -223,6 +226,9 @@
                 timeBar.isVisible = true
             }
             timeBar.setDuration(duration)
+            // The bar still holds the previous item's positions, so it is reset like the labels.
+            timeBar.setPosition(0L)
+            timeBar.setBufferedPosition(0L)
             ctrl.updateTimeLabels(ctrl.currentPosition, ctrl.duration)
         }
     }
